The statistics rebuild can only resume from the newest monthly row. If orders for an earlier month are corrected, or the stored rows need rebuilding from scratch, the only way to get those months rebuilt is to delete rows by hand. Maintainers need a way to rebuild a chosen span of months, from a given month up to the current one, or everything since the initial month. The all-time row must be refreshed afterwards in every case. The existing resume behaviour has to stay exactly as it is for its current caller.

Today `untilLastMonth` does two jobs at once. First it decides where to start. It queries for the newest row by create time, excluding the 1970-01-01 sentinel, and falls back to `INIT_START_DATE`. Then it walks month by month until the start passes `now`, deleting and reinserting each month. It finishes by rebuilding the all-time row. Because the start point is always derived from the newest row, the method can never go back further than the latest month. A month from last year whose orders were later corrected stays stale unless someone deletes rows by hand.

The natural fix is to separate choosing the start from performing the rebuild. The loop itself is already range-shaped: it has a start `Date` and an upper limit that happens to be `now`. If the limit becomes a parameter too, a range rebuild is just the existing loop with explicit bounds. `untilLastMonth` then reduces to "find the start, then rebuild from there to the current month".

I plan one core method taking two `LocalDate` bounds, `rebuildBetween(fromMonth, toMonth)`. Two thin conveniences sit on top. `rebuildFrom(fromMonth)` runs through the current month, and `rebuildAll()` starts at `INIT_START_DATE`. `LocalDate` fits because the entity's start date is already a `LocalDate`; the old code converts it with `atStartOfDay`. `INIT_START_DATE` is one too, so no new imports are needed. `untilLastMonth` keeps its name and signature and becomes a call to `rebuildFrom` with either the newest row's start date or `INIT_START_DATE`.

Another option would be to give `untilLastMonth` an optional start argument. But that name says nothing about a range. A method like that would also mix "resume" and "rebuild from here" in one signature. Callers of the statistics service probably only rely on the getters and on the no-argument `untilLastMonth`, so adding methods is safe and changes nothing for them.

Both bounds are moved to the first of their month with `withDayOfMonth(1)` before conversion. This matters for two reasons. First, the delete wrapper matches rows by exact `startDate`. A window starting on the 14th would never match an existing monthly row, so the month would be duplicated instead of replaced. Second, the existing comment relies on starting on the first: only then does moving forward a month and back a day give the month's last day. Callers can therefore pass any day of a month and get whole calendar months.

The upper bound becomes `lastStartDate`, the first of `toMonth`'s month at the start of the day in the system zone. The loop condition keeps the same shape, `compareTo(lastStartDate) < 1`, so the last month is included. Here I have to check that `untilLastMonth` behaves exactly as before. The old condition compares month starts against `now`. Every start date the loop produces is midnight on a first of the month in the system zone. Such a start is on or before `now` exactly when its month is not later than the current month. It is on or before the first of the current month under exactly the same condition, and `LocalDate.now()` uses the same system zone as the conversion. So the set of months built is identical, including the current, unfinished month. The comment above the loop mentions `compareTo(now)`, so it has to be rewritten to describe the new bound.

A worked example, taking today as 2024-05-17 and a newest monthly row starting 2024-05-01. Today `untilLastMonth` starts at 2024-05-01, builds the window 2024-05-01 to 2024-05-31, and stops because 2024-06-01 is after now. Then it rebuilds the all-time row. Under the new code `untilLastMonth` calls `rebuildFrom(2024-05-01)`, which calls `rebuildBetween(2024-05-01, 2024-05-17)`. The last start is 2024-05-01, so the same single window is built, followed by the all-time row.

A second example shows the new ability. `rebuildBetween(2023-02-14, 2023-03-31)` normalises to 2023-02-01 and 2023-03-01. It deletes and reinserts the window 2023-02-01 to 2023-02-28. Then it does the same for 2023-03-01 to 2023-03-31. It stops at 2023-04-01 and rebuilds the all-time row. There is no way to get this today short of deleting every row from February 2023 onward, and even then `untilLastMonth` would resume from whatever row was newest.

One subtle point concerns the normalisation in `untilLastMonth`. The newest row's start date is now passed through `withDayOfMonth(1)`, which the old code did not do. Every row this loop writes starts on the first, because `INIT_START_DATE` is 2020-01-01 and adding whole months keeps day one. So for rows written here the normalisation is probably a no-op. Only a row inserted by some other path with a mid-month start would behave differently. That row would now be rebuilt as a whole month, which is the more sensible outcome anyway.

There are a few edge cases. If `toMonth` falls in an earlier month than `fromMonth`, the loop body never runs and only the all-time row is rebuilt. That mirrors what the old code did if the newest row's start lay after `now`. I prefer documenting this over throwing, because throwing there would change `untilLastMonth` in that odd case. A null bound fails with a NullPointerException at `withDayOfMonth`, before anything is deleted, so no month is left half-rebuilt. Failure handling inside the loop is untouched. An insert failure still wraps the exception after that month's rows were deleted, so rerunning the same range restores it. The all-time row is still deleted and reinserted only after the last month, whichever entry point was used.

Besides the methods themselves, three comments need attention. The file's header comment names only `untilLastMonth` as the rebuild, so it should mention the range methods. The `INIT_START_DATE` comment should say that a full rebuild always starts there. The "Restarting at the newest row's own start date" comment belongs with the call in `untilLastMonth` and moves with it. The Chinese javadoc on `untilLastMonth` still describes what it does and stays.

A test with a mocked mapper should pin down several things. `untilLastMonth` with no rows starts at 2020-01-01, and with a newest row at the current month's first it builds exactly one window. `rebuildBetween` with mid-month dates issues deletes and `insertStatistics` calls for first-of-month starts and last-of-month ends, in order. A reversed range calls only the all-time delete and `insertAllStatics`. `rebuildAll` begins at `INIT_START_DATE` even when newer rows exist.

@@ -1,6 +1,7 @@
 /*
- * Maintains precomputed order statistics through MyBatis-Plus. untilLastMonth rebuilds the
- * per-month rows and then the single all-time row. The two getters read a parent's direct or
+ * Maintains precomputed order statistics through MyBatis-Plus. untilLastMonth resumes the rebuild
+ * at the newest monthly row; rebuildBetween, rebuildFrom and rebuildAll rebuild a chosen range of
+ * months. Each then rebuilds the single all-time row. The two getters read a parent's direct or
  * indirect totals for a month and replace missing values with zero. Monthly rows and the all-time
  * row share one table and are told apart by start date; the all-time row uses a fixed sentinel
  * start.
@@ -26,7 +27,8 @@
 public interface MerchantOrderStatisticsService extends IService<MerchantOrderStatistics> {
 
     /**
-     * The rebuild starts from this month when no monthly row exists yet.
+     * The rebuild starts from this month when no monthly row exists yet, and a full rebuild
+     * always starts here.
      */
     public static final LocalDate INIT_START_DATE = LocalDate.of(2020,1,1);
 
@@ -41,19 +43,31 @@
         qWrapper.ne(MerchantOrderStatistics::getStartDate, "1970-01-01");
         qWrapper.orderByDesc(MerchantOrderStatistics::getCreateTime).last("limit 1");
         MerchantOrderStatistics entity = baseMapper.selectOne(qWrapper);
-        Calendar calendar = Calendar.getInstance();
         // Restarting at the newest row's own start date means that month is recomputed along with
         // every later one.
-        calendar.setTime(entity != null ?
-                Date.from(entity.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant()) :
-                Date.from(INIT_START_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        rebuildFrom(entity != null ? entity.getStartDate() : INIT_START_DATE);
+    }
+
+    /**
+     * Rebuilds the monthly rows from the month containing fromMonth through the month containing
+     * toMonth, both included, and then the all-time row. Any day of a month may be passed. When
+     * toMonth falls in an earlier month than fromMonth no monthly row is rebuilt, but the
+     * all-time row still is.
+     */
+    public default void rebuildBetween(LocalDate fromMonth, LocalDate toMonth) {
+        BaseMapper<MerchantOrderStatistics> baseMapper = this.getBaseMapper();
+        Calendar calendar = Calendar.getInstance();
+        // Both bounds are moved to the first of their month, so every window covers a whole
+        // calendar month and its start date matches the rows the delete below looks for.
+        calendar.setTime(Date.from(fromMonth.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         Date startDate = calendar.getTime();
-        Date now = new Date();
-        // compareTo(now) < 1 means the start is on or before now, so the current, unfinished month
-        // is also built. Each pass moves the calendar one month ahead for the next start, then
-        // back one day for the end. A window that starts on the first of a month therefore ends on
-        // that month's last day.
-        while(startDate.compareTo(now) < 1) {
+        Date lastStartDate = Date.from(toMonth.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // compareTo(lastStartDate) < 1 means the start is on or before the first of toMonth's
+        // month, so that month is built too, even when it is the current, unfinished one. Each
+        // pass moves the calendar one month ahead for the next start, then back one day for the
+        // end. A window that starts on the first of a month therefore ends on that month's last
+        // day.
+        while(startDate.compareTo(lastStartDate) < 1) {
             calendar.add(Calendar.MONTH, 1);
             Date nextStartDate = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -81,6 +95,22 @@
         dWrapper.eq(MerchantOrderStatistics::getEndDate, "2099-12-31");
         baseMapper.delete(dWrapper);
         ((MerchantOrderStatisticsMapper) baseMapper).insertAllStatics();
+    }
+
+    /**
+     * Rebuilds the monthly rows from the month containing fromMonth through the current month,
+     * whatever rows already exist, and then the all-time row.
+     */
+    public default void rebuildFrom(LocalDate fromMonth) {
+        rebuildBetween(fromMonth, LocalDate.now());
+    }
+
+    /**
+     * Rebuilds every monthly row from INIT_START_DATE through the current month, and then the
+     * all-time row.
+     */
+    public default void rebuildAll() {
+        rebuildFrom(INIT_START_DATE);
     }
 
     public default MerchantOrderStatistics getDirectTotal(@Param("pId") String pId, @Param("month") String month) {
